Extras put through a SafeIntent are meant to reach the intent it was made from, but this only holds for some kinds. String, int and float arrays, single parcelables and extras taken over from another intent stay in the wrapper, and a removed extra survives in the original. A screen that reads its own intent again then sees stale values. These writes and removals should reach both intents.

A write on this class is supposed to land twice: once on the intent it was made from, through mirror, and once on the copy, through super. putStringArrayListExtra and putExtras with a Bundle both do that. The rule only works for methods that are overridden here, though. Any other inherited write goes straight to Intent and changes the copy alone, with no warning, because it compiles and chains just the same.

The gap is awkward because near neighbours behave differently. Suppose a screen wraps its own intent, which has no "scalePara" extra, and calls putExtra("scalePara", new float[] {1f, 2f}) on the wrapper. Today the wrapper returns the array, but getFloatArrayExtra on the screen's own intent returns null. With the new override both return the array. Removal goes wrong the other way: if the source carries "media-path" and the wrapper calls removeExtra("media-path"), the wrapper no longer has it while the source still does. A new wrapper built from that source would bring the value back. Once removeExtra is mirrored, the extra is gone from both.

I cover the String[], int[], float[] and Parcelable forms of putExtra, putExtras taking an Intent, and removeExtra. The four typed forms match what callers read through this class: the program uses the string, int and float array getters as well as getParcelableExtra. putExtras with an Intent belongs beside the Bundle form, since a caller would hardly expect the two to differ. Less common forms such as double or Serializable keep their inherited behaviour; I prefer to add those when something needs them. Letting the wrapper share one extras Bundle with its source would avoid the overrides, but it would give up the separate copy, which is a much larger change than this gap calls for.

Each new method uses the existing shape, source first and then super, and the put methods return the super result, so chaining continues on the wrapper. When there is no source intent, mirror should simply skip its half, as it does for the present writes, and the copy still changes. Arrays and parcelables are passed by reference to both intents, just as putStringArrayListExtra already passes its list, so changing an array in place afterwards shows on both sides. removeExtra returns nothing, so it only makes the two calls. The visible difference for callers is that the source intent now changes in these cases too; it is worth checking that no caller uses a removal or an array put on the wrapper as a private change.

A test should put each of the four kinds through a wrapper and read them back from both the wrapper and the source, then do the same for putExtras with another intent. It should also remove an extra that the source started with and check hasExtra is false on both. A last case with a wrapper built from null should show that a put and a removal work on the copy without throwing.

@@ -84,6 +84,30 @@
     }
 
     @Override
+    public Intent putExtra(String name, String[] value) {
+        mirror(source -> source.putExtra(name, value));
+        return super.putExtra(name, value);
+    }
+
+    @Override
+    public Intent putExtra(String name, int[] value) {
+        mirror(source -> source.putExtra(name, value));
+        return super.putExtra(name, value);
+    }
+
+    @Override
+    public Intent putExtra(String name, float[] value) {
+        mirror(source -> source.putExtra(name, value));
+        return super.putExtra(name, value);
+    }
+
+    @Override
+    public Intent putExtra(String name, Parcelable value) {
+        mirror(source -> source.putExtra(name, value));
+        return super.putExtra(name, value);
+    }
+
+    @Override
     public Intent putStringArrayListExtra(String name, ArrayList<String> value) {
         mirror(source -> source.putStringArrayListExtra(name, value));
         return super.putStringArrayListExtra(name, value);
@@ -103,6 +127,20 @@
     }
 
     @Override
+    public Intent putExtras(Intent src) {
+        mirror(source -> source.putExtras(src));
+        return super.putExtras(src);
+    }
+
+    @Override
+    public void removeExtra(String name) {
+        // Removed from the source too, or the extra would come back with the next SafeIntent made
+        // from it.
+        mirror(source -> source.removeExtra(name));
+        super.removeExtra(name);
+    }
+
+    @Override
     public Bundle getExtras() {
         // Null on failure is the same answer as for an intent with no extras, so callers already
         // checking for null need no extra branch.
